Nothing today can tell whether a given string is one of the analytics names declared here. A click key that comes from ad configuration, or a string built somewhere else, can only be checked by comparing it against individual fields one at a time. Nothing tells apart the names that go out as an event or page name and the property keys such as state or position_var that belong inside a payload. Callers should be able to ask, case-sensitively, whether a string is a declared event or page name, or a declared property key. A runtime reassignment of a field must not change the answer.

The class holds a flat run of public static String fields. The header comment says each one holds the same text as its field name. There is no way to ask the class about its own contents. A caller that wants to know whether a string is a known key has to spell out comparisons. The program already does this in one place: the ad-jump code compares a clickKey against GrowingIOClickKey.activoteAdvert with equals. That works for one key, but it does not scale to the hundred or so names declared here.

The fields are also of two different kinds that sit side by side. Most are event or page names handed to publicClick or gioTrack, such as answerLike, goFollow, bonusDetails, home and searchResult. A handful are property keys that go inside a payload map. The comments mark these as variables: page, insurance, insuranceId_var, insuranceName_var, keywords, questionId_var, articleId_var, position_var and state. Elsewhere in the program articleId_var is already used as a map key for an article id. Nothing stops someone from passing state as an event name, or ArticleRecommend as a property key, and nothing could detect it.

I want two case-sensitive lookups. The first answers whether a string is a declared event or page name. The second answers whether it is a declared property key. Each lookup rests on an unmodifiable set built once, when the class loads. I place both sets and both methods at the very end of the class, after SeriousCommendClick2. The methods are static and take a String, so callers use them the same way they already use the fields.

I build the sets from the fields themselves, for example Arrays.asList(clickopen, home, personal, …), rather than from repeated string literals. Each field then has to exist under that exact name, so a typo in the list fails to compile instead of silently adding a wrong string. The position at the end matters. Static initializers run in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So the lists must come after every field, and the compiler enforces that.

The fields are not final, and the header comment warns that an assignment anywhere changes what every reader sees. Copying the values into the sets at class-load time means a later reassignment of, say, GrowingIOClickKey.goFollow does not change what the lookups report. The set still contains "goFollow". After such a reassignment, the field's new value would not be reported as declared. I think that is the right meaning for "declared". The header comment needs a sentence saying so.

I considered reflection over the declared fields. It would be shorter, but it would read the current, mutable values, so a reassignment would quietly change the answer. It also could not separate event names from property keys without some extra marker. Making the fields final would fix the mutability but change far more than this task asks. Some code may assign to them, which would then stop compiling. An explicit grouped list is longer, but it states the classification directly and keeps every existing field as it is.

I have to settle where the borderline names go. I classify home, personal and searchResult as names, because they are page names or page values and not payload keys. Their comments call them the home page, a page_var value and the search page's pv. insurance is commented as a pagevariable and page as a 页面变量, so both go with the property keys. keywords sits in the search page variable section, and position_var under 点击事件变量, so both are property keys as well. Every other field is an event name. That gives ninety-six names and nine property keys. Each declared field falls into exactly one set.

The lookups compare exactly, with no trimming or case folding. The comment on ShareToGetFreeAccident already explains that a lower-cased copy would be a different key. I extend it to say that the lookups do not recognise such a copy either. Folding case here would make shareToGetFreeAccident look valid while the backend still treats it as a separate event. That would hide exactly the mistake the check is for. A null argument simply yields false, because HashSet.contains accepts null, so I need no separate guard.

Take two examples. Today, checking "activoteAdvert" means writing clickKey.equals(GrowingIOClickKey.activoteAdvert), and checking "ActivoteAdvert" takes the same comparison with no general answer. With the new lookups, the event-name check on "activoteAdvert" returns true. On "ActivoteAdvert" it returns false. For "state" the event-name check returns false and the property-key check returns true. "haptername" is a payload key that a builder in GrowingIOUtils writes itself, not one declared here, so both checks return false for it.

Some comments become false or incomplete. The class Javadoc says only static fields are declared, with no methods, so the class is used through its field names alone. That is no longer true and has to mention the two lookups. The comment on the task keys says a new task button needs a new field. It now also needs an entry in the list of names at the end, or the lookup will not know about it. I add that to the comment so the next person who adds a task button sees it. The header comment gets the sentence about class-load copies.

The sets need java.util imports for Arrays, Collections, HashSet and Set. The file has none today, so they go right after the package line. I write new HashSet<String>(…) with the explicit type argument. It costs nothing and stays safe for older Android source levels.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier. Every call that reads a field still gets the same string. The new members are private sets and two new public static methods whose names clash with no field. The order of the existing declarations is untouched.

A test should check several things. It should loop over every public static String field and assert that its value is in exactly one of the two sets. It should assert that the event-name check accepts "ShareToGetFreeAccident" and rejects "shareToGetFreeAccident", and that the property-key check accepts "state" and rejects "weekEntrance". Both checks should return false for null. A further case can reassign one field, confirm that the lookup still reports the original text, and then restore the field.

@@ -4,13 +4,20 @@
  * weekEntrance. Keys such as insuranceId_var, articleId_var and questionId_var also appear in
  * GrowingIOUtils, but there they are written as separate string literals. The fields are not
  * final, so an assignment anywhere at runtime changes the value that every reader of that field
- * sees.
+ * sees. The lookup sets at the end of the class copy the values when the class is first loaded,
+ * so such an assignment does not change what the lookups report.
  */
 package com.bz365.bzbehavior.growingio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static fields are declared, with no instance state or methods, so the class is used through
- * its field names alone.
+ * Only static fields and two static lookups are declared, with no instance state, so the class is
+ * used through its field names and through isEventName and isVariableKey, which tell whether a
+ * string is one of the declared event or page names, or one of the declared property keys.
  */
 public class GrowingIOClickKey {
 
@@ -56,7 +63,8 @@
     public static String saveQRcode = "saveQRcode";
     /**
      * These values keep their mixed capitalisation, and Java strings compare case-sensitively, so
-     * a lower-cased copy such as shareToGetFreeAccident would be a different key.
+     * a lower-cased copy such as shareToGetFreeAccident would be a different key, and the lookups
+     * at the end of the class do not recognise it.
      */
     public static String ShareToGetFreeAccident = "ShareToGetFreeAccident";
     public static String XiaobeiInfoClick = "XiaobeiInfoClick";
@@ -172,7 +180,8 @@
     public static String mineTask = "mineTask";//首页-保险道场
     /**
      * Each task key is its own distinct string, so a new task button needs a new field rather than
-     * reusing an existing one.
+     * reusing an existing one, and that field needs an entry in the event names at the end of the
+     * class so that isEventName knows it.
      */
     public static String taskInvite = "taskInvite";//保险道场-分享好友
     public static String taskConvert = "taskConvert";//保险道场-去凑单 按钮
@@ -210,4 +219,150 @@
      */
     public static String SeriousCommendClick2 = "SeriousCommendClick2";
 
+    //==================================================================================================
+    // 已声明名称的查找
+    /**
+     * Names passed as an event or page name, copied from the fields above when the class is first
+     * loaded. These declarations must stay after every field they list.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            clickopen,
+            home,
+            personal,
+            // 首页
+            ArticleRecommend,
+            ActivedInsureClickFreeAccident,
+            WeedlyClaimedAmount,
+            ArticleRecommendInsure,
+            ActiveWeeklyNotice,
+            CancelWeeklyNotice,
+            ListClickActivity,
+            ListClickInsurance,
+            ListClickEvaluating,
+            Popup,
+            PopupOffNever,
+            PopupOff,
+            PopupDisplay,
+            saveQRcode,
+            ShareToGetFreeAccident,
+            XiaobeiInfoClick,
+            XiaobeiUpdateClick,
+            // 搜索页面
+            searchResult,
+            // 活动页面
+            activoteAdvert,
+            releaseVoteDiscuss,
+            voteDiscussLike,
+            voteEndRemind,
+            // 问答-编辑页
+            wantQuestion,
+            questionLike,
+            answerLike,
+            questionSubmit,
+            voteShare,
+            qaShare,
+            voteAdvert,
+            goFollow,
+            // 搜索结果
+            searchResultAllTab,
+            goInsuranceList,
+            searchResultInsTab,
+            searchResultArtTab,
+            searchResultQaTab,
+            searchResultCancel,
+            searchResultAllIns,
+            searchResultIns,
+            searchResultAllArt,
+            searchResultArt,
+            searchResultAllQa,
+            searchResultQa,
+            searchResultInsList,
+            searchResultArtList,
+            searchResultQaList,
+            // 点击查看详情
+            clickhaptername,
+            clickcourselist,
+            clickinsurance,
+            suranceDetail,
+            underwritingResult,
+            // 我的页面
+            mineMessage,
+            mineSignIn,
+            signIn,
+            signInGoShop,
+            frequentContact,
+            addFrequentContact,
+            deleteFrequentContact,
+            saveFrequentContact,
+            qaTextLink,
+            goOpen,
+            agentCall,
+            personalPkClick,
+            personalCouponClick,
+            personalMyQaClick,
+            personalPolicyClick,
+            personalFavoritesClick,
+            personalCommonInfoClick,
+            personalCustomerServiceClick,
+            personalClaimClick,
+            personalCustomSolutionsClick,
+            personalClick,
+            personalFeedbackClick,
+            personalWalletClick,
+            personalAdviserShow,
+            PersonalAdviserClick,
+            PersonalAdviserSaveImage,
+            // 保险道场
+            mineTask,
+            taskInvite,
+            taskConvert,
+            taskSignin,
+            taskInsurance,
+            taskVote,
+            taskArticle,
+            taskReal,
+            taskEvaluate,
+            taskPointDetail,
+            bonusDetails,
+            toViewDetails,
+            knowYou,
+            receiveRecord,
+            releaseAnswer,
+            // 限时秒杀
+            weekEntrance,
+            SeriousCommendClick2
+    )));
+
+    /**
+     * Property keys that go inside a payload rather than being sent as an event name, copied from
+     * the fields above when the class is first loaded.
+     */
+    private static final Set<String> VARIABLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            page,
+            insurance,
+            insuranceId_var,
+            insuranceName_var,
+            keywords,
+            questionId_var,
+            articleId_var,
+            position_var,
+            state
+    )));
+
+    /**
+     * Tells whether name is exactly one of the event or page names declared above. The comparison
+     * is case-sensitive, and null gives false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether name is exactly one of the property keys declared above. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isVariableKey(String name) {
+        return VARIABLE_KEYS.contains(name);
+    }
+
 }
